When a user taps delete on a bank card, the confirmation only asks "确认删除？", and the toast afterwards only says "删除成功". Neither says which card is meant, so someone with several cards can confirm the wrong one without noticing. Both messages should name the card being deleted by its bank and the last four digits of its number, never the full number when it is longer than that. If only the bank or only the number is known, use what there is; if neither is known, keep today's wording. The delete request itself must not change.

The delete button sets commitOrDel to 1 and builds a SolvivoDialog whose message is the fixed string "确认删除？". Once the server accepts the delete, the branch that finishes the activity shows the equally fixed "删除成功". Both are shown to someone about to lose, or who has just lost, one particular card, and neither tells them which. The question interrupts the user at the moment when checking matters most, and the toast probably appears while the activity is already closing, so there is little left on screen to compare it with.

The information is already held in the activity. The fields BankName and CardNumber are filled from the launching Intent's extras, next to ID, which identifies the card to delete. MyBankCardActivity refers to this activity and probably supplies those extras, so I need nothing new from it. One private method can turn the two values into a short phrase, and both messages can use it, which keeps the wording before and after the delete the same.

I considered reading the text from et_choseBanks and et_cardNum instead, since that is what the user sees. The field comment says BankID can be overwritten by onActivityResult, and the displayed bank name can probably change along with it. The delete goes by ID, though, so a newly picked bank would make the question describe a card other than the one being removed. The values that arrived together with ID are the right ones to quote.

For the number I use only the last four digits, held in a constant. That is the usual way to tell cards apart, and it avoids repeating a full card number in a toast. Whitespace has to go before the digits are counted, because numbers are often grouped in fours or carry a trailing space. For "6200 0000 0000 1234 ", taking the last four characters directly would give "234 ", while stripping first gives "1234". A number of four characters or fewer after stripping is used whole, so the substring index can never go negative.

Take BankName "测试银行" and CardNumber "6200 0000 0000 1234". Today the dialog asks "确认删除？" and the toast says "删除成功", whatever the card. With the new phrase the dialog asks "确认删除测试银行尾号1234的银行卡？" and the toast says "测试银行尾号1234的银行卡删除成功". The phrase sits between the verb and the question mark in one case and in front of the result in the other, so both read naturally in Chinese without separate wording for each.

Extras can be missing, so the phrase is assembled from whatever exists. With only the number it becomes "尾号1234的银行卡", and with only the bank it becomes "测试银行的银行卡". With neither, or with values that are only whitespace, the method returns an empty string, and the two messages collapse to exactly "确认删除？" and "删除成功". I add the "的银行卡" suffix only when something precedes it, because a bare "的银行卡" would be worse than the current text.

The request does not need to change: the confirm button still leads to the same delete, and finish() still follows the toast. I also leave alone the commitOrDel 0 branch, which starts AsyCommitBankCard after a successful delete. That is a delete followed by a new submission rather than a plain removal, so announcing the old card as deleted there could mislead. If the server sends numbers with their final digits masked, the phrase would repeat the mask; that is unlikely, but the format still has to be checked against real data.

A test should pin down the phrase for a grouped number, a number with a trailing space, one of exactly four digits and one shorter than that. It should also cover bank only, number only and neither, where the dialog and toast must match today's strings character for character. One more case worth having is choosing another bank before tapping delete: the question should still name the bank that came in with the card's ID.

@@ -44,6 +44,10 @@
 	 * also overwritten by onActivityResult.
 	 */
 	private String BankID, BankName, CardNumber, Name, ID;
+	/**
+	 * How many trailing digits of the card number are shown when a message names the card.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
 	/**
 	 * Progress dialog created by AsyDelBankCard and dismissed by whichever task ends the flow.
 	 */
@@ -89,6 +93,38 @@
 
 	}
 
+	/**
+	 * Names the card being deleted by its bank and trailing digits, or returns an empty string when
+	 * neither is known. Uses the Intent's values, not the displayed ones, because those belong to
+	 * the ID that is deleted.
+	 */
+	private String describeCard() {
+		StringBuilder card = new StringBuilder();
+		if (!StringUtils.isNullOrEmpty(BankName)) {
+			card.append(BankName.trim());
+		}
+		String tail = getCardTail();
+		if (tail.length() > 0) {
+			card.append("尾号").append(tail);
+		}
+		if (card.length() > 0) {
+			card.append("的银行卡");
+		}
+		return card.toString();
+	}
+
+	private String getCardTail() {
+		if (StringUtils.isNullOrEmpty(CardNumber)) {
+			return "";
+		}
+		// The number may be grouped with spaces, which must not count as digits.
+		String number = CardNumber.replaceAll("\\s", "");
+		if (number.length() <= CARD_TAIL_LENGTH) {
+			return number;
+		}
+		return number.substring(number.length() - CARD_TAIL_LENGTH);
+	}
+
 	private void registListener() {
 		et_choseBanks.setOnClickListener(this);
 		rl_choseBanks.setOnClickListener(this);
@@ -111,7 +147,7 @@
 			commitOrDel = 1;
 			new SolvivoDialog(this);
 			new SolvivoDialog.Builder(AlterBankCardActivity.this).setTitle("提示")
-					.setMessage("确认删除？")
+					.setMessage("确认删除" + describeCard() + "？")
 					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -249,7 +285,7 @@
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
-						Utils.toast(mContext, "删除成功");
+						Utils.toast(mContext, describeCard() + "删除成功");
 						finish();
 					} else if (commitOrDel == 0) {
 						new AsyCommitBankCard().execute("277.aspx");
